The capture event collector always sends its feedback to the host: a vibration when liveness finishes, a vibration on every reset, and a debug overlay for every rect event. An integrator who wants a silent capture screen, or a screen without debug rectangles, has no way to ask for it here. Let whoever creates the collector switch off the vibrations and the debug overlay independently of each other. Liveness must still finish when vibrations are off. Both kinds of feedback stay on by default, so existing callers compile and behave as they do today.

The collector turns each capture event, except a `FlagEvent` whose `isSet` is false, into calls on `host`, and none of those calls depends on configuration. A `FlagEvent` whose `isSet` is true calls `host.setState` with `LIVENESS_FINISH` and then posts a `VibrateEvent` with `FINISH`. A `RectsEvent` always posts a `DebugOverlay`, and a `ResetEvent` always posts a `VibrateEvent` with `RESET`. The constructor takes only `scope` and `host`, so whoever builds the collector has no say in any of this.

That is awkward because the branches mix two kinds of work. Finishing liveness is the real outcome of a capture, while the vibrations and the overlay are only feedback around it. The overlay even calls itself a debug aid, yet every rect event produces one. A screen that should stay still, or one that should not show diagnostic rectangles, needs the outcome without the feedback.

I could leave the collector alone and let the host drop the events it does not want. However, `post` on the host probably serves other senders too, and a filter there would have to work out which vibrations came from the capture flow. The collector already knows why it posts each event, so the choice is simplest to make here. Filtering the flow before it reaches the collector would not work for vibrations either. Dropping a set `FlagEvent` to avoid its vibration would also lose the `LIVENESS_FINISH` state change.

So I add two Boolean constructor parameters, `vibrate` and `showDebugOverlay`, both defaulting to true. One switch covers both vibrations because I expect a caller to want capture either silent or not, and muting only the finish or only the reset seems an unlikely wish. The overlay gets its own switch because it serves a different audience: a developer may want the rectangles without the buzzing, and a released screen may want the reverse. Two plain parameters are enough for that, and a separate options class would be more structure than two values justify.

The condition on the finish vibration has to go inside the `isSet` branch, after `host.setState`, and not around the whole branch. Take a `FlagEvent` with `isSet` true. Today the host gets `LIVENESS_FINISH` and then the `FINISH` vibration. With `vibrate = false` it gets `LIVENESS_FINISH` and nothing else, and with the default it gets both in the same order as before. The comment saying that the state changes before the vibration is posted therefore remains true whenever there is a vibration to post.

For the overlay, take a `RectsEvent` with left 10, top 20, right 110 and bottom 220. At present the host always receives a `DebugOverlay` holding those four values in that order. With `showDebugOverlay = false` it receives nothing for that event, and the overlay object is not built at all. With the default, the same `DebugOverlay` is posted with the same argument order. A `ResetEvent` behaves similarly: `vibrate = false` leaves that branch with nothing to do, because the vibration is all it ever posts.

Compatibility rests on the defaults. The existing collection code builds the collector with just a scope and an owner, so it keeps compiling and keeps all the feedback. Kotlin defaults alone do not give Java code a two-argument constructor, and Java code in the program may be building this class as well. For that reason I mark the constructor `@JvmOverloads`, which also means writing out the `constructor` keyword. The new parameters come last, so existing positional arguments keep their meaning. Since both are Booleans, new callers should pass them by name.

Some comments need to follow the behaviour. The header says that a rect event becomes a debug overlay and that a reset posts a vibration, without any condition, so it needs a sentence about the switches. The comment in the reset branch says that a reset only posts a vibration, which is no longer always the case. The class KDoc should describe both parameters, and it should state that liveness finishes regardless of `vibrate`, since that is the point a reader is most likely to wonder about.

A test with a recording host should pin down the combinations. With defaults, a set flag, a rect event and a reset should give the state change and all three posts. With `vibrate = false`, the set flag should still change the state, no `VibrateEvent` should appear, and the overlay should still arrive. With `showDebugOverlay = false`, only the overlay should be missing. The existing collection code does not pass either switch, so offering the choice further up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Receives capture events and handles each one on the main dispatcher by changing the host's state
  * or posting events to it. A set flag finishes liveness and posts a finish vibration. A rect event
- * becomes a debug overlay, and a reset event posts a reset vibration.
+ * becomes a debug overlay, and a reset event posts a reset vibration. The vibrations and the
+ * overlay can each be switched off by whoever creates the collector.
  */
 package com.jallelor.sdk.flow2
 
@@ -17,10 +18,15 @@
 
 /**
  * Collects capture events and forwards them to the flow host on the main dispatcher.
+ *
+ * @param vibrate whether the finish and reset vibrations are posted; liveness finishes either way
+ * @param showDebugOverlay whether rect events are posted as debug overlays
  */
-class MainFlowCollector(
+class MainFlowCollector @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val host: FlowHost,
+    private val vibrate: Boolean = true,
+    private val showDebugOverlay: Boolean = true,
 ) : FlowCollector<ProgressHolder.CaptureEventA> {
 
     /**
@@ -43,35 +49,41 @@
                     if (value.isSet) {
                         // The state is changed before the finish vibration is posted.
                         host.setState(FlowHost.LivenessState.LIVENESS_FINISH)
+                        if (vibrate) {
+                            host.post(
+                                CropModels.Base.VibrateEvent(
+                                    CameraController.VibrateParams.FINISH
+                                )
+                            )
+                        }
+                    }
+                }
+
+                is ProgressHolder.CaptureEventA.RectsEvent -> {
+                    // The edges are copied into the overlay in left, top, right, bottom order.
+                    if (showDebugOverlay) {
                         host.post(
-                            CropModels.Base.VibrateEvent(
-                                CameraController.VibrateParams.FINISH
+                            CropModels.CropState.DebugOverlay(
+                                LADebugOverlayRects(
+                                    value.left,
+                                    value.top,
+                                    value.right,
+                                    value.bottom
+                                )
                             )
                         )
                     }
                 }
 
-                is ProgressHolder.CaptureEventA.RectsEvent -> {
-                    // The edges are copied into the overlay in left, top, right, bottom order.
-                    host.post(
-                        CropModels.CropState.DebugOverlay(
-                            LADebugOverlayRects(
-                                value.left,
-                                value.top,
-                                value.right,
-                                value.bottom
+                is ProgressHolder.CaptureEventA.ResetEvent -> {
+                    // A reset posts at most a vibration and leaves the host state unchanged.
+                    if (vibrate) {
+                        host.post(
+                            CropModels.Base.VibrateEvent(
+                                CameraController.VibrateParams.RESET
                             )
                         )
-                    )
-                }
-
-                is ProgressHolder.CaptureEventA.ResetEvent -> {
-                    // A reset only posts a vibration and leaves the host state unchanged.
-                    host.post(
-                        CropModels.Base.VibrateEvent(
-                            CameraController.VibrateParams.RESET
-                        )
-                    )
+                    }
                 }
             }
         }
